The limits text beside the BFD UDP source port always shows the multi-hop default port, even after the user picks single hop as the BFD type. It should show the default for the selected type, so operators are not pointed to the wrong port. Leave the entered port value alone.

While the form is being laid out, updateBfdSourcePortRange is called once with EthernetDcnIface.BfdType.MULTI_HOP, and the label built from that reads "(4784, 49152...65535)". That suits the starting state, since MULTI_HOP is also the first entry in the type combo. Nothing at this point ties the label to later choices, though, so the default it quotes goes stale once the type changes, unless some other class refreshes it, which still has to be checked.

I want the label to follow the combo itself, so I attach an item listener right after the initial call. The header says the in-use box forwards its edits through a hook, and I could route the type combo the same way. That path is probably meant for user edits on their way to the model, however, while an item listener also fires when code changes the selection, for instance when a stored session is loaded. The existing method already takes a type, so the listener only has to translate the item and call it. The header comment gains a sentence about this second reaction.

A combo reports both the item being left and the item being chosen, so I act only on ItemEvent.SELECTED. I compare the item's text with "SINGLE_HOP", which works for a string and for an enum constant with the usual toString; anything else falls back to multi-hop, matching the initial label. getField probably returns a Swing combo, but I test for ItemSelectable before casting, so the form still builds if it does not. BfdSessionPropertyControl creates the view with only itself as argument, and that is unaffected.

Today, choosing SINGLE_HOP leaves "(4784, 49152...65535)" in place; with the listener it becomes "(3784, 49152...65535)", and going back to MULTI_HOP restores the first text. A test should pin down both switches and that the text in the port field is untouched. It should also confirm that setLimitsLabel refreshes the label already placed in helpTextField, which I expect but have to check.

@@ -4,7 +4,8 @@
  * myGridY is reset, addUIComponents attaches adapters and lays the fields out row by row on a
  * GridBagLayout, and a weighted filler takes the leftover space. Each adapter reads commissioning
  * state from the control and process-actions state from this view. Only the in-use box forwards
- * edits, to the overridable bfdInUseChanged hook. setUsedModel, called after the build, binds the
+ * edits, to the overridable bfdInUseChanged hook. A listener on the type combo keeps the default
+ * port in the limits label current. setUsedModel, called after the build, binds the
  * group to myEthernetInterface.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipinterfaces.bfdsession;
@@ -27,6 +28,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -887,6 +891,24 @@
       // Fills the limits label before it is placed below, using the multi-hop default. MULTI_HOP
       // is also the first entry in the type combo's list. The label reads "(4784, 49152...65535)".
       updateBfdSourcePortRange(EthernetDcnIface.BfdType.MULTI_HOP);
+      // Keeps the label in step with the selected type; SINGLE_HOP gives "(3784, 49152...65535)".
+      if (myBfdTypeCombo.getField() instanceof ItemSelectable)
+      {
+         ((ItemSelectable) myBfdTypeCombo.getField()).addItemListener(
+            new ItemListener()
+            {
+               @Override
+               public void itemStateChanged(ItemEvent event)
+               {
+                  if (event.getStateChange() == ItemEvent.SELECTED)
+                  {
+                     boolean singleHop = "SINGLE_HOP".equals(String.valueOf(event.getItem()));
+                     updateBfdSourcePortRange(singleHop
+                           ? EthernetDcnIface.BfdType.SINGLE_HOP : EthernetDcnIface.BfdType.MULTI_HOP);
+                  }
+               }
+            });
+      }
 
       // Puts the port text field and its limits label side by side in one cell, 6 px apart.
       PPanel helpTextField = new PPanel(new GridBagLayout());
